The promo screen can only show the image and link that were stored as remote configuration, or the bundled defaults. A screen that launches it cannot point it at a particular campaign. Launchers should be able to supply the image address and the tap-through link with the launch intent. When they supply nothing usable, the screen should behave exactly as it does today.

Today the screen reads two values, and both come from the same place. In onCreate, imgUrl is read with UserPreferences.getString, keyed by the firebase_crosspromo_image string and defaulting to default_crosspromo_image. Glide then loads that address. In redirect, the link is read the same way from firebase_crosspromo_url and default_crosspromo_url. The launching Intent is never consulted. MainActivity starts the screen with a bare Intent, and the activity test already builds it with an Intent of its own. So one promo screen can serve only one globally configured campaign, and a caller cannot target a specific one.

I want the launch intent to be able to override each value on its own. An image extra and a link extra, if present and not blank, win over the preference. Otherwise the current preference-then-resource lookup applies unchanged. I will expose the extra names as public constants on the activity, because launchers have to use those exact keys. A small private helper, resolveSetting, takes the extra key plus the two resource ids and returns the chosen string. Both call sites then read the same way and cannot drift apart.

One alternative is to write the intent values into UserPreferences before reading them. That would leak one launch's campaign into every later launch and overwrite the remote configuration, so I reject it. Another option is to add a redirect(String) overload and capture the link in the click lambda. That spreads the choice over two methods and changes what redirect() means. Having redirect() resolve the link itself keeps its public signature and behaviour for existing callers.

Blank values are the main edge case. An extra of "   " or "" is treated as absent, because an empty address would only make Glide fall to the error drawable, or make the view intent fail. An extra that is present but malformed still reaches the same paths as a bad remote value. Glide shows crosspromo_vipgames, and if startActivity throws, the existing catch opens the fixed store address. The screen still finishes in both cases. The comment above imgUrl currently says the value falls back to the resource when nothing is stored. It needs to mention the intent first so it stays true.

For example, with a launch intent that carries no extras, both lookups go straight to UserPreferences, as now. MainActivity's launch is therefore unaffected. With the image extra set to a non-blank address and no link extra, Glide loads that address, while tapping still opens the preference link or the default_crosspromo_url resource. With the link extra set to "  ", the trimmed value is empty, so the preference link is used exactly as before. A test should cover three cases. With no extras, the ACTION_VIEW intent carries the preference or default link. With a link extra, the started intent's data equals that extra. With a blank extra, it is ignored.

@@ -22,7 +22,20 @@
 import com.fenrivel.androidclient.utils.UserPreferences;
 
 public class CrosspromoActivity extends AppCompatActivity {
+    // Optional launch extras that override the remotely configured image address and link.
+    public static final String EXTRA_IMAGE_URL = "crosspromo_image_url";
+    public static final String EXTRA_TARGET_URL = "crosspromo_target_url";
+
     ScreenManagement screenManagement;
+
+    private String resolveSetting(String extraKey, int preferenceKey, int defaultValue) {
+        // A non-blank value passed with the launch intent wins over the stored remote value.
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            return fromIntent;
+        }
+        return UserPreferences.getString(getResources().getString(preferenceKey),getResources().getString(defaultValue));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +50,10 @@
 
         closeBtn.setOnClickListener(view -> closeActivity());
 
-        // Falls back to the default_crosspromo_image resource when no remote value has been stored
+        // Uses the EXTRA_IMAGE_URL launch extra when given, otherwise the stored remote value, and
+        // falls back to the default_crosspromo_image resource when no remote value has been stored
         // yet.
-        String imgUrl = UserPreferences.getString(getResources().getString(R.string.firebase_crosspromo_image),getResources().getString(R.string.default_crosspromo_image));
+        String imgUrl = resolveSetting(EXTRA_IMAGE_URL, R.string.firebase_crosspromo_image, R.string.default_crosspromo_image);
         // Glide caches the loaded image on disk. If loading fails, the bundled crosspromo_vipgames
         // drawable is shown instead.
         Glide.with(ivSplash).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.crosspromo_vipgames).into(ivSplash);
@@ -53,7 +67,8 @@
         try {
             // startActivity throws when no installed app can handle the view intent, for example
             // for a malformed link. The catch then opens a fixed store address instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserPreferences.getString(getResources().getString(R.string.firebase_crosspromo_url),getResources().getString(R.string.default_crosspromo_url)))));
+            // The EXTRA_TARGET_URL launch extra, when given, replaces the stored link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resolveSetting(EXTRA_TARGET_URL, R.string.firebase_crosspromo_url, R.string.default_crosspromo_url))));
         } catch (Exception e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zariba.vipklaverjas")));
         }
